The sample PidOptions that CaptureRequest can build always carries exactly two CustOpts Params: the transaction id and a purpose fixed to "auth". Yet the class reads many more settings back from CustOpts, such as language, enableAutoCapture, cameraUsage and callBackUrl. So a sample cannot exercise any of them, and a non-auth purpose cannot be shown either. Callers should be able to ask for a sample that carries further named settings, and a different purpose, as extra CustOpts Params. The existing two-argument sample must come out exactly as it does today.

Today getSampleCaptureRequest(txnId, uidaiEnv) hands straight to createPidOptions. That method concatenates one fixed XML string: the env attribute from uidaiEnv, a fixed Opts element, and a CustOpts block with two Params. The first is txnId with the caller's value. The second is purpose with the literal value "auth". Nothing else can go into CustOpts, and the purpose cannot be changed.

The rest of the class reads settings back out of CustOpts. There is getLanguage, getEnableAutoCapture, getCallBackUrl, getCameraUsage and getPurpose, all but getCameraUsage going through getCustOptsValue. The enableImageScoreSheet and resetImageScoreSheet keys are read the same way. So the builder and the readers are out of step. A sample can only ever answer getTxnID and getPurpose, and getPurpose always gives "auth". Anyone who wants a sample that switches on auto capture or picks a language has to write the XML by hand.

I want an overload of getSampleCaptureRequest. It takes the same txnId and uidaiEnv plus a Map of extra CustOpts names and values. The two-argument form stays and must give the same string as now. Both forms share one builder so the fixed parts are written in only one place. A map fits because the CustOpts data itself is a name-value list. I could add a separate parameter for each setting the getters know, but that list would need changing every time a new key appears. It would also still not cover keys that other code reads straight from custOpts. The map leaves the choice of names to the caller.

The builder moves from one long concatenation to a StringBuilder. With a variable number of Params, concatenation in a single expression no longer works. I keep every fixed fragment character for character. That covers the XML declaration, the newline after it, the PidOptions opening with ver and env, and the Opts line with its wadh value. It also covers the three-space indent before CustOpts and the six-space indent before each Param. A small static appendParam writes one Param line. txnId, purpose and every extra entry go through it, so the indentation cannot drift between them.

Null handling must stay the same for the two existing inputs. String concatenation turns a null txnId or uidaiEnv into the text "null". StringBuilder.append of a null String does exactly the same, so appendParam passes the value through untouched rather than swapping in an empty string. For the new map entries I decide differently. An entry whose value is null is left out entirely, which seems the most useful reading of "no value for this setting". A null map is treated like an empty one, and that is what the two-argument form passes.

Two keys need special treatment because the builder already writes them. For "purpose", a non-null entry replaces the default "auth" in the second Param. It is not written again among the extras. A null purpose entry leaves "auth" in place, in line with the rule for null values. Without this, a caller asking for purpose "kyc" would get two purpose Params. getCustOptsValue returns the first match, so getPurpose would still answer "auth", which would quietly defeat the request.

For "txnId" I choose to throw IllegalArgumentException instead of overriding. The transaction id is already its own argument, and a second source for it is more likely a mistake than an intent. A null or empty key also throws, since it cannot form a sensible name attribute. These checks run over the whole map before anything is built, so a bad map fails cleanly rather than halfway through. The txnId check uses equals on a key already known to be non-null. That way a map that allows a null key hits the clear exception rather than a NullPointerException.

The order of Params is txnId, then purpose, then the extras in the map's iteration order. I say this in the Javadoc and suggest nothing more. A LinkedHashMap gives the caller control over the order, and a HashMap simply gives its own order. Since the getters take the first match and the extras can no longer clash with txnId or purpose, order only matters for how the XML reads.

Take txnId "T1" and env "P" through the two-argument form. Today the result has env="P", a Param txnId with value "T1", a Param purpose with value "auth", and the closing tags. Under the new lines the builder gets a null map, keeps purpose as "auth" and writes no extras. The string is the same, down to each newline and space.

Now take the overload with the same txnId and env and a LinkedHashMap holding purpose "kyc" then language "en". The CustOpts block then holds txnId "T1", purpose "kyc" and language "en", in that order. If that string is parsed back through captureRequestFromXML, getPurpose should probably give "kyc" and getLanguage "en". That holds as long as Jackson maps each Param element into nameValues, which the class's own parsing seems to expect. getCameraUsage on the same object still gives "", because no such Param exists.

The comment on the builder said only txnId and uidaiEnv go in unescaped. That is no longer the whole story, since extra names and values are concatenated the same way. I widen it to say so and keep its example. The comment on getSampleCaptureRequest said it only exposes createPidOptions. I reword it to say it builds the sample with txnId and purpose "auth" alone, and the overload gets its own description of the rules above. The class comment at the top mentions a sample for a transaction id and environment, so I add that it may carry further CustOpts settings. The builder now uses Map, so java.util.Map is imported.

Nothing that reads CustOpts changes. captureRequestFromXML, getCustOptsValue and every getter stay as they are. CaptureDetails and CaptureRdRequest hold a CaptureRequest, and neither sees any difference from a new overload. The builder stays private and keeps its name, now with a third parameter, since nothing outside the class can call it.

A test should pin several things. The two-argument output should equal the exact string the old concatenation produced, including with a null txnId. The overload with an empty map and with a null map should give that same string. A purpose entry should replace "auth" and not duplicate it, and a null-valued entry should be left out. A txnId key and an empty key should each throw IllegalArgumentException. Finally, a round trip through captureRequestFromXML should return the extra values from the matching getters.

@@ -2,13 +2,16 @@
  * Reads a PidOptions XML document into a CaptureRequest and answers named settings from its
  * CustOpts parameters. captureRequestFromXML fills custOpts; each getter then scans the name-value
  * list and returns the first match, or an empty string when CustOpts or the key is absent. It can
- * also build a sample PidOptions XML for a given transaction id and environment.
+ * also build a sample PidOptions XML for a given transaction id and environment, optionally
+ * carrying further CustOpts settings.
  */
 package in.gov.valberio.pehchaan.registration.models.createpid;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
+
+import java.util.Map;
 
 public class CaptureRequest extends PidOptions {
     public static CaptureRequest captureRequestFromXML(String pidXML) throws JsonProcessingException {
@@ -22,23 +25,48 @@
 
 
     /**
-     * Builds the XML by string concatenation, so txnId and uidaiEnv go in unescaped, and a quote
-     * or angle bracket in either would break the document. For txnId "T1" and env "P" the result
-     * has env="P" and a txnId Param with value "T1".
+     * Builds the XML by string concatenation, so txnId, uidaiEnv and every extra name and value go
+     * in unescaped, and a quote or angle bracket in any of them would break the document. For txnId
+     * "T1" and env "P" the result has env="P" and a txnId Param with value "T1". Extra Params follow
+     * txnId and purpose in the map's iteration order; a non-null "purpose" entry replaces "auth".
      */
-    private String createPidOptions(final String txnId, final String uidaiEnv) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                "\n" +
-                "<PidOptions ver=\"1.0\" env=\"" +
-                uidaiEnv +
-                "\">\n   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"sgydIC09zzy6f8Lb3xaAqzKquKe9lFcNR9uTvYxFp+A=\" posh=\"\" />\n" +
-                "   <CustOpts>\n" +
-                "      <Param name=\"txnId\" value=\"" +
-                txnId +
-                "\"/>\n" +
-                "      <Param name=\"purpose\" value=\"auth\"/>\n" +
-                "   </CustOpts>\n" +
-                "</PidOptions>";
+    private String createPidOptions(final String txnId, final String uidaiEnv,
+                                    final Map<String, String> extraCustOpts) {
+        String purpose = "auth";
+        if (extraCustOpts != null) {
+            for (Map.Entry<String, String> entry : extraCustOpts.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("CustOpts name must not be empty");
+                }
+                if (name.equals("txnId")) {
+                    throw new IllegalArgumentException("txnId is given as its own argument");
+                }
+            }
+            String customPurpose = extraCustOpts.get("purpose");
+            if (customPurpose != null) {
+                purpose = customPurpose;
+            }
+        }
+
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+                .append("\n")
+                .append("<PidOptions ver=\"1.0\" env=\"")
+                .append(uidaiEnv)
+                .append("\">\n   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"sgydIC09zzy6f8Lb3xaAqzKquKe9lFcNR9uTvYxFp+A=\" posh=\"\" />\n")
+                .append("   <CustOpts>\n");
+        appendParam(xml, "txnId", txnId);
+        appendParam(xml, "purpose", purpose);
+        if (extraCustOpts != null) {
+            for (Map.Entry<String, String> entry : extraCustOpts.entrySet()) {
+                if (entry.getKey().equals("purpose") || entry.getValue() == null) continue;
+                appendParam(xml, entry.getKey(), entry.getValue());
+            }
+        }
+        xml.append("   </CustOpts>\n")
+                .append("</PidOptions>");
+        return xml.toString();
     }
 
     /**
@@ -54,6 +82,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Writes one CustOpts Param line. The value is appended as it is, so a null txnId still comes
+     * out as "null", just as plain concatenation wrote it.
+     */
+    private static void appendParam(final StringBuilder xml, final String name, final String value) {
+        xml.append("      <Param name=\"")
+                .append(name)
+                .append("\" value=\"")
+                .append(value)
+                .append("\"/>\n");
     }
 
     /**
@@ -117,10 +157,23 @@
     }
 
     /**
-     * Reads none of this object's state; it only exposes createPidOptions.
+     * Reads none of this object's state; it builds the sample with only txnId and purpose "auth".
      */
     public String getSampleCaptureRequest(final String txnId, final String uidaiEnv) {
-        return createPidOptions(txnId, uidaiEnv);
+        return createPidOptions(txnId, uidaiEnv, null);
+    }
+
+    /**
+     * Like getSampleCaptureRequest(txnId, uidaiEnv), but writes each entry of extraCustOpts as a
+     * further CustOpts Param after txnId and purpose, in the map's iteration order, so a sample can
+     * carry settings such as language or enableAutoCapture that the getters read back. A "purpose"
+     * entry replaces the default "auth" instead of adding a second Param. Entries with a null value
+     * are left out, and a null map behaves like an empty one. A null or empty key, or a "txnId"
+     * key, throws IllegalArgumentException, since txnId is already given as its own argument.
+     */
+    public String getSampleCaptureRequest(final String txnId, final String uidaiEnv,
+                                          final Map<String, String> extraCustOpts) {
+        return createPidOptions(txnId, uidaiEnv, extraCustOpts);
     }
 
     /**
